Mutes do not last. The running mute list lives only in memory and is never rebuilt from the mutetime and starttime already stored per player. A restart therefore frees every muted player early. A muted player who logs out and back in probably also slips free, because the list keeps the old player object. /sunmute cannot lift the mute of an offline player, and it leaves the stored times behind. A mute should run its full chosen length across rejoins and restarts, and unmuting should end it completely, whether the player is online or offline.

The plugin has two records of a mute. The `muted` field is an ArrayList of Player objects, and the chat check in the listener looks for the sender there. dataConf.yml holds `Players.<display name>.mutetime` and `.starttime`, which the listener writes when a duration in the GUI is clicked. The chat check reads those times and compares `plugin.end - pstart < pmute`. Nothing ever turns the stored times back into a list entry. The comment on `muted` admits this: "Kept only in memory, so after a restart no one is muted until muted again, even with times still in dataConf.yml."

That comment treats the gap as accepted, but it defeats the point of choosing a duration. Take an example. Bob is muted for 30 minutes, so mutetime is 1800000 and starttime is T. The server restarts ten minutes later, and Bob joins at T plus 12 minutes. `muted` is empty, so Bob chats freely. Yet the stored times say 720000 ms have passed out of 1800000. A restart is the most common case, but rejoining causes the same trouble. The list holds the Player object that existed at mute time. When Bob logs out and back in, the server builds a new Player, and that object probably does not compare equal to the stale entry. The old object also stays in the list, holding a reference to a player who is gone.

/sunmute has its own problems. It resolves `Bukkit.getServer().getPlayer(args[0])`, which is null for an offline player. It then tests `muted.contains(pl)`, which is false for null, and answers "The player is not muted" even when a mute is stored and running. When it does remove an entry, its comment says the stored times are left behind on purpose, since "they do nothing without a list entry". That stays true only while nothing reads the times back. Once mutes are restored from disk, stale times would re-mute a player who was explicitly unmuted.

The fix I want has one rule at its centre. A player is muted exactly when the stored times say the mute is still running, and the list is a cache of that for online players. I will add a private helper `hasActiveMute(String name)`. It returns false unless both `mutetime` and `starttime` exist under `Players.<name>`. Otherwise it returns `System.currentTimeMillis() - pstart < pmute`, the same strict comparison the chat check uses, so the two never disagree about the last millisecond. A second helper, `restoreMute(Player)`, adds the player to `muted` when that holds and the player is not already there.

SpyMain already implements Listener but is never registered as one, so it is the natural home for join and quit handlers. I do not want to touch the listener class, which reads and writes `muted` directly and whose constructor takes the plugin. In `onEnable` I register `this` next to the SpyListener. The join handler calls `restoreMute`. The quit handler removes the player from `muted` and saves the data config. Removing on quit clears the stale object, so the list no longer leaks players who left. The stored times bring the mute back on the next join, and the time check stops an already expired mute from returning.

Another option is to keep offline players in `muted` and compare by name on chat. That would mean changing the listener's `contains` checks and the list's element type, and the tests and listener use `muted.contains(player)` as it is. Rebuilding the list on join keeps the field's type and meaning. Each entry is still a live, online, muted player.

The key is the display name, because the listener stores times under `plugin.smuted.getDisplayName()` and I must not change that stored format. A nickname plugin may set the display name during join, so the join handler runs at `EventPriority.MONITOR`. That makes it run last and see the final display name. This needs the `EventHandler` and `EventPriority` imports, plus `PlayerJoinEvent` and `PlayerQuitEvent`.

`onEnable` also needs to cover players who are online when the plugin starts, which happens with a reload rather than a cold start. After `setup()` I loop over `Bukkit.getOnlinePlayers()` and call `restoreMute` for each. The loop uses the data config, which `registerConfig` has already loaded through `getDataConfig()` at that point, so the helpers never see a null config.

For /sunmute I copy the name rule already used by /spyremove. If the player is online, use the display name. Otherwise use the typed argument, which only matches when it equals the stored display name. The command then runs `muted.remove(pl)`. This is safe when `pl` is null, because ArrayList's remove with an Object argument just returns false. If that removed something, or `hasActiveMute(name)` is true, it sets `Players.<name>` to null, saves the data config and sends "The player got unmuted". Otherwise it sends "The player is not muted" as before. The usage and permission messages do not change. Deleting the whole section matches how /spyremove clears `Spies.<name>`.

Saving also matters. `saveDataConfig` used to run only at startup in `registerConfig` and in `onDisable`, and the comment in `onDisable` says mute times reach disk only there. After a crash the in-memory times were lost, but that did no harm while nothing read them back. Now the times are what keep a mute alive. So I save on quit, which covers the usual path from being muted to being restored. I also save on unmute, so a deletion cannot be undone by a crash. The comment in `onDisable` has to change to say the times are also written on quit and unmute. The header comment and the comment on `muted` become false as well, so I rewrite both to describe the restore.

A few edge cases need care. A mute that expires while the player is offline leaves its times in place. `hasActiveMute` returns false for it, so nothing is restored, and a later /sunmute on that name correctly says the player is not muted. A player muted, unmuted and muted again gets fresh times from the listener, so the deletion in /sunmute does not block a later mute. If `muted.remove(pl)` succeeds but the times are already expired, the command still reports an unmute and deletes the times, which is harmless. If the listener removes expired players from `muted` on their next chat, which it probably does, that still works, because a restored entry is the same live object that chats.

Example after the change, using the 30-minute mute from before. Bob joins at T plus 12 minutes after a restart. `hasActiveMute("Bob")` computes 720000 < 1800000, which is true, so Bob is in `muted` and his chat is caught. If he quits at T plus 20 minutes and rejoins at T plus 40 minutes, 2400000 < 1800000 is false, so he is not restored, which is right. If an admin runs /sunmute Bob while Bob is offline at T plus 15 minutes, `pl` is null and `name` is "Bob". `muted.remove(null)` is false, but `hasActiveMute` is true, so the section is deleted and the admin sees "The player got unmuted". Before the change the same command answered "The player is not muted", and Bob stayed muted when he came back in the same session.

Tests should pin down several cases. A muted player who quits and rejoins within the window is again in `muted`, as a new Player object. A player whose window has passed is not restored on join. The plugin enabled over stored, still-running times mutes the online players at once. /sunmute on an offline name clears `Players.<name>` and reports the unmute. /sunmute on a name with no stored times still reports "The player is not muted". Existing checks keep working: mutetime and starttime are written on a GUI click, and `muted` no longer contains a player after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin: sets up two YAML configurations, builds the nine-slot mute GUI, registers
  * SpyListener and handles six commands. config.yml holds the Spies.<display name>.on flags read by
- * the listener, and dataConf.yml holds each muted player's mutetime and starttime. The public
- * fields muted, smuted, mili, start and end are state that the listener reads and writes directly.
+ * the listener, and dataConf.yml holds each muted player's mutetime and starttime, from which a
+ * running mute is restored when the player joins. The public fields muted, smuted, mili, start and
+ * end are state that the listener reads and writes directly.
  * A mute needs /smute first, to set smuted and open the GUI, then a click handled in SpyListener.
  */
 package me.telvidex.adminspy;
@@ -20,7 +21,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,8 +42,8 @@
  */
 public Inventory mutegui = Bukkit.createInventory(null, 9, ChatColor.BOLD + "" + ChatColor.DARK_AQUA + "Mute GUI");
 /**
- * Kept only in memory, so after a restart no one is muted until muted again, even with times still
- * in dataConf.yml.
+ * Holds the online players whose mute is running. Entries are dropped when a player quits and
+ * rebuilt from the times in dataConf.yml when the player joins again or the plugin is enabled.
  */
 public ArrayList<Player> muted = new ArrayList<Player>();
 /**
@@ -57,13 +62,20 @@
 	// that /smute will show.
 	registerConfig();
 	getServer().getPluginManager().registerEvents(new SpyListener(this), this);
+	// This class listens for joins and quits to keep the mute list in step with dataConf.yml.
+	getServer().getPluginManager().registerEvents(this, this);
 	getServer().getLogger().info("AdminSpy Loaded!");
 	setup();
+	// Players already online, e.g. after a reload, get their unfinished mutes back at once.
+	for (Player online : Bukkit.getOnlinePlayers()) {
+		restoreMute(online);
+	}
 }
 public void onDisable() {
 	getServer().getLogger().info("AdminSpy got disabled!");
 	saveConfig();
-	// Mute times reach disk only here, since the listener changes them in memory alone.
+	// The listener changes mute times in memory alone; they are also written when a player
+	// quits or is unmuted.
 	saveDataConfig();
 }
 
@@ -101,6 +113,38 @@
         // A failed save is logged and not rethrown, so disabling carries on.
         getLogger().log(Level.SEVERE, "Could not save config to " + dataConfFile, ex);
     }
+}
+
+private boolean hasActiveMute(String name) {
+	// Both times must be stored; a missing one means no mute was recorded under this name.
+	String path = "Players." + name;
+	if (!getDataConfig().contains(path + ".mutetime") || !getDataConfig().contains(path + ".starttime")) {
+		return false;
+	}
+	long pmute = getDataConfig().getLong(path + ".mutetime");
+	long pstart = getDataConfig().getLong(path + ".starttime");
+	// Same comparison as the chat check: the mute runs while less than mutetime has passed.
+	return System.currentTimeMillis() - pstart < pmute;
+}
+
+private void restoreMute(Player pl) {
+	if (hasActiveMute(pl.getDisplayName()) && !muted.contains(pl)) {
+		muted.add(pl);
+	}
+}
+
+@EventHandler(priority = EventPriority.MONITOR)
+public void onJoin(PlayerJoinEvent e) {
+	// MONITOR runs last, so a display name set by another plugin on join is already in place.
+	restoreMute(e.getPlayer());
+}
+
+@EventHandler
+public void onQuit(PlayerQuitEvent e) {
+	// The old Player object is not reused after a rejoin, so its entry is dropped; the stored
+	// times, saved here, bring the mute back on the next join.
+	muted.remove(e.getPlayer());
+	saveDataConfig();
 }
 
 public void setup() {
@@ -272,10 +316,14 @@
 	    	  if(p.hasPermission("spy.unmute") || (p.hasPermission("spy.*"))) {
 	    		  if(args.length == 1) {
 	    			Player pl = Bukkit.getServer().getPlayer(args[0]);
-	    			if(muted.contains(pl)) {
-	    			// The stored times in dataConf.yml are left behind; they do nothing without a
-	    			// list entry.
-	    			muted.remove(pl);
+	    			// An offline player is looked up by the typed name, which only matches if it
+	    			// equals the display name the mute was stored under.
+	    			String name = pl == null ? args[0] : pl.getDisplayName();
+	    			boolean wasMuted = muted.remove(pl);
+	    			if(wasMuted || hasActiveMute(name)) {
+	    			// The stored times are deleted as well, or the next join would restore the mute.
+	    			getDataConfig().set("Players." + name, null);
+	    			saveDataConfig();
 	    			p.sendMessage(ChatColor.BOLD + "The player got unmuted");
 	    			} else {
 	    				p.sendMessage(ChatColor.BOLD + "The player is not muted");
